The Italian catalog holds its texts by slot number, while people and tools know a message by its id, such as EQQPH35E. Anyone who wants the finished text must work out the slot, avoid the unused ids and supply seven meaningless arguments before the first real insert.

The catalog should render a message from its id and its own inserts, and say whether an id has a text. Ids count with or without the severity letter, but a wrong letter does not match. Rendering an unknown id, or with too few inserts, must fail with an exception. Stored texts and slots stay as they are.

The catalog is organised for code that already knows a slot. Each Index constant is a plain int, the constructor writes texts into entries at those positions, and the header explains the rules for reading them back. Nothing in these lines goes from the id a person sees, such as EQQPH35E, to the text behind it. A caller who starts from an id has to rebuild three conventions that only comments record today.

The first convention is the offset. EQQPH35 is 36 and EQQPH36 is 37, because slot 0 holds the catalog's own name. Reading entries at 35 for message 35 therefore gives no error: it gives the EQQPH34 text, which announces that the end-to-end processes ended abnormally. A plausible but wrong message is worse than a failure, so this arithmetic belongs inside the class that defines it.

The second convention is the gaps. EQQPH04 and EQQPH14 have no constant, and the numbering jumps from EQQPH27 to EQQPH30, so slots 5, 15, 29 and 30 stay null. A caller who computes a slot for one of these ids gets null and probably fails later, in a place that no longer mentions the id. The lookup has to treat an empty slot as an id without a message, not as a message whose text is null.

The third convention is the placeholder numbering. Texts start at %8$s, so positions 1 to 7 are never referenced. Probably the runtime that normally formats these messages fills them with values of its own. Somebody who only has the inserts of one message must put seven fillers in front of them, and nothing in the code offers that number: it is only in prose.

EQQPH35E shows the cost. Its text ends in RC=%8$s, RSN=%9$s, so it has two inserts. If a caller passes the stored text to String.format with just 156 and 0B0C00FB, the formatter looks for argument eight, finds two and throws MissingFormatArgumentException. The call works only with nine arguments, the first seven of which mean nothing to this text.

With renderMessage the same caller passes EQQPH35E, 156 and 0B0C00FB. The digits 35 lead to slot 36, the inserts are copied to array indexes 7 and 8, which are formatter positions 8 and 9, and the result ends in RC=156, RSN=0B0C00FB. The leading seven elements stay null and never show, because no placeholder names them. A message without inserts, such as EQQPH33I, needs only the id.

I considered renumbering the placeholders from %1$s, which would remove the padding altogether. That would change the stored texts, and whatever formats them today probably passes its arguments in the existing positions, so every insert would shift. Keeping the texts and padding in one method gives new callers the simple form and leaves existing readers of entries with the same strings in the same slots.

A map from id to text is another option, but it would repeat every id next to its constant and its assignment, and the three could drift apart. The number is already in the id and the offset is a fixed rule, so slotOf can compute the slot. It accepts exactly the EQQPH prefix, two digits and at most one further character, and anything else yields NO_SLOT. That also keeps a string like EQQPH_it, the class name, from being taken for a message.

For the severity letter I rely on the texts themselves, since each one opens with its full id. After slotOf finds the slot, isMessageDefined checks that the text starts with the id that was asked for. EQQPH35 and EQQPH35E both pass, while EQQPH35I does not, because the stored text says E. Ignoring the letter would be simpler, but it would hide a mistyped id or a confusion between an error and an informational message.

The upper bound matters as much as the gaps. Two digits can produce slots up to 100, while the array has 38 elements, so slotOf must refuse anything past the last slot before entries is read. EQQPH36 gives 37 and is accepted; EQQPH37 gives 38 and is not. I do not want a second literal for this limit, so LAST_SLOT is defined as Index.EQQPH36 and the array is allocated as LAST_SLOT plus one, which is still 38.

Sharing that constant also eases adding a message later. Whoever adds an id above EQQPH36 moves LAST_SLOT to it, and both the array and the lookup follow. If they forget, the assignment in the constructor still throws ArrayIndexOutOfBoundsException, as the present comment warns. I keep the helper constants private and outside Index, so every constant in Index is still a message id and the rule in its numbering needs no exception.

An unknown id is a caller mistake when rendering, so renderMessage throws IllegalArgumentException with the id and the catalog name from slot 0. Returning null or an empty string would bring back the silent failure I want to remove. A caller with an uncertain id can ask isMessageDefined first. Too few inserts still raise MissingFormatArgumentException from the formatter, which names the missing placeholder, and surplus inserts are ignored as String.format does anyway.

Some comments have to move with the code. The header says that the Index constants are the only subscripts in use, and that stops being true once a slot can be computed from an id, so it should describe both routes. The notes on the gaps should say what the lookup answers for those ids, because that is where a maintainer who later fills one will look. The remark beside the EQQPH36 text should point to LAST_SLOT.

A test should pin down the rendered EQQPH35E text with two inserts, and the same result for EQQPH35 without its letter. It should check that EQQPH04, EQQPH14, EQQPH28, EQQPH29, EQQPH37, EQQPH35I and EQQPH_it are all undefined and that rendering any of them throws IllegalArgumentException. EQQPH36 should be accepted, and EQQPH35E with a single insert should fail. Finally, entries should still have length 38, with null in the four unused slots.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Italian texts for the EQQPH messages, stored by slot number in the entries array
  * and version field inherited from MessageCatalog. The nested Index class maps each message id to
- * a slot, and the constructor writes each text at that slot, so the Index constants are the only
- * subscripts in use. Slot 0 holds the catalog's own name instead of a message. Placeholders use
- * java.util.Formatter positional syntax and always start at %8$s, so positions 1 to 7 are never
- * referenced by these texts.
+ * a slot, and the constructor writes each text at that slot. Code that only has a message id uses
+ * isMessageDefined and renderMessage, which compute the same slot from the id. Slot 0 holds the
+ * catalog's own name instead of a message. Placeholders use java.util.Formatter positional syntax
+ * and always start at %8$s, so positions 1 to 7 are never referenced by these texts;
+ * renderMessage fills them, and its callers pass the inserts of the message alone.
  */
 package com.syrerio.messages;
 
@@ -24,7 +25,8 @@
       public static final int EQQPH03 = 4;
 
       /**
-       * EQQPH04 has no constant, so slot 5 is never assigned and stays null in entries.
+       * EQQPH04 has no constant, so slot 5 is never assigned and stays null in entries;
+       * isMessageDefined answers false for it.
        */
       public static final int EQQPH05 = 6;
       public static final int EQQPH06 = 7;
@@ -37,7 +39,8 @@
       public static final int EQQPH13 = 14;
 
       /**
-       * EQQPH14 is absent as well, leaving slot 15 null.
+       * EQQPH14 is absent as well, leaving slot 15 null and the id undefined for
+       * isMessageDefined.
        */
       public static final int EQQPH15 = 16;
       public static final int EQQPH16 = 17;
@@ -54,7 +57,8 @@
       public static final int EQQPH27 = 28;
 
       /**
-       * The numbering jumps from EQQPH27 to EQQPH30, so slots 29 and 30 are never filled.
+       * The numbering jumps from EQQPH27 to EQQPH30, so slots 29 and 30 are never filled and
+       * isMessageDefined answers false for EQQPH28 and EQQPH29.
        */
       public static final int EQQPH30 = 31;
       public static final int EQQPH31 = 32;
@@ -66,15 +70,37 @@
    }
 
    /**
+    * Common start of all message ids in this catalog; two digits and a severity letter follow.
+    */
+   private static final String MESSAGE_PREFIX = "EQQPH";
+
+   /**
+    * Highest slot in use. It sizes entries and bounds the lookup by id, so it must name the last
+    * constant of Index.
+    */
+   private static final int LAST_SLOT = Index.EQQPH36;
+
+   /**
+    * Result of slotOf for a string that cannot be an id of this catalog. Slot 0 is not usable for
+    * this, because it holds the catalog name.
+    */
+   private static final int NO_SLOT = -1;
+
+   /**
+    * Number of leading Formatter positions that no text refers to; the first insert is %8$s.
+    */
+   private static final int RESERVED_POSITIONS = 7;
+
+   /**
     * Sets version and allocates entries, then fills the slots; the array must exist before any
     * assignment below, and its length must exceed the largest Index value.
     */
    public EQQPH_it() {
 
       version = 1;
-      // Length 38 is the top index plus one: EQQPH36 = 37. An id above EQQPH36 needs a larger
-      // array, or its assignment throws ArrayIndexOutOfBoundsException.
-      entries=new String[38];
+      // The length is the top index plus one, 38 while EQQPH36 = 37 is the last. An id above
+      // EQQPH36 needs a new LAST_SLOT, or its assignment throws ArrayIndexOutOfBoundsException.
+      entries=new String[LAST_SLOT + 1];
       
       // Slot 0 stores the catalog name, not a message, which is why every Index value is shifted
       // up by one.
@@ -141,9 +167,60 @@
       entries[Index.EQQPH34] = "EQQPH34I I PROCESSI END-TO-END SONO TERMINATI IN MODO ANOMALO";
 	  entries[Index.EQQPH35] = "EQQPH35E IMPOSSIBILE AVVIARE IL PROCESSO DEL PROGRAMMA DI AVVIO: BPX1ATX NON E' RIUSCITO CON RC=%8$s, RSN=%9$s";
 
-      // EQQPH36 is the highest index in use, so the array length in the constructor depends on it.
+      // EQQPH36 is the highest index in use, so LAST_SLOT and the array length depend on it.
       entries[Index.EQQPH36] = "EQQPH36E COMUNICAZ. CON WORKSTATION FT NON RIUSCITA, NESSUN PARAMETRO TOPOLOGIA DEFINITO PER PROG. CONTR. FTW; IMPOSSIBILE AVVIARE COMUNICAZ. CON LE FTW";
 
    }
 
+   /**
+    * Tells whether this catalog has a text for messageId. The id may come with or without its
+    * severity letter, as EQQPH35E or EQQPH35; a letter other than the one in the text does not
+    * match.
+    */
+   public boolean isMessageDefined(String messageId) {
+
+      int slot = slotOf(messageId);
+      // Every text opens with its own full id, so the text itself confirms the severity letter.
+      return slot != NO_SLOT && entries[slot] != null && entries[slot].startsWith(messageId);
+   }
+
+   /**
+    * Returns the text of messageId with its placeholders replaced. The first insert stands for
+    * %8$s, the second for %9$s and so on; surplus inserts are ignored, and a missing one raises
+    * MissingFormatArgumentException. An id without a text raises IllegalArgumentException.
+    */
+   public String renderMessage(String messageId, Object... inserts) {
+
+      if (!isMessageDefined(messageId)) {
+         throw new IllegalArgumentException("No message " + messageId + " in catalog " + entries[0]);
+      }
+
+      // The reserved positions stay null; no text refers to them.
+      Object[] arguments = new Object[RESERVED_POSITIONS + inserts.length];
+      System.arraycopy(inserts, 0, arguments, RESERVED_POSITIONS, inserts.length);
+      return String.format(entries[slotOf(messageId)], arguments);
+   }
+
+   /**
+    * Computes the slot of an id by the rule of Index, numeric part plus one, or returns NO_SLOT.
+    * The slot of an unused id such as EQQPH04 is returned too, although its entry is null.
+    */
+   private static int slotOf(String messageId) {
+
+      int start = MESSAGE_PREFIX.length();
+      if (!messageId.startsWith(MESSAGE_PREFIX)
+            || messageId.length() < start + 2 || messageId.length() > start + 3) {
+         return NO_SLOT;
+      }
+
+      int tens = messageId.charAt(start) - '0';
+      int units = messageId.charAt(start + 1) - '0';
+      if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+         return NO_SLOT;
+      }
+
+      int slot = tens * 10 + units + 1;
+      return slot <= LAST_SLOT ? slot : NO_SLOT;
+   }
+
 } //end of main class EQQPH_it
